The home list and banner requests always ask for version 4.0.0, so a screen that needs another version's content cannot get it. Let whoever creates the video API choose the version for both requests together. Code that makes no choice must keep sending 4.0.0.

The home list request and the banner request each put the literal "4.0.0" under the key version. Nothing a caller passes can influence that value, and because the literal stands in two places, the two requests could also drift apart if someone changed only one. The server probably uses the version to decide which content to return, though that still has to be checked there; either way, the client has no means of asking for anything else.

I want the choice to belong to the VideoApi instance, made when it is constructed. The alternative is an extra argument on getVideoHomeList and getVideoBannerList, but both carry @Override, so the interface and its callers would have to move too, and a screen could then pass different versions to two requests that belong together. A value fixed at construction covers both requests. The field is final, so an instance never changes its version between calls, and the anonymous Action classes can read it directly from the enclosing object.

VideoHomeFragment creates its VideoApi with no arguments for both requests, and PlayerUtil does the same for getVideoList. Declaring a constructor with a parameter removes the implicit empty one, so I have to declare the empty one explicitly and have it supply "4.0.0". The version comment in the home list request calls the string fixed, which stops being true, so its wording has to change; its remark that getVideoList does not send a version still holds. I pass the given string on as it is, with no format check, since I don't know which versions the server accepts.

With sort "1", appMenuId null and new VideoApi(), the home list map holds sort "1" and version "4.0.0" both now and afterwards. With new VideoApi("4.1.0"), which does not compile today, the same call gives sort "1" and version "4.1.0", and a banner request from that instance also carries "4.1.0". A test should pin down both constructors against both requests, above all that the empty one still yields "4.0.0".

@@ -31,15 +31,30 @@
     public static final int REPLAY = 12;
     public static final int COLLECTION = 16;
 
+    private static final String DEFAULT_VERSION = "4.0.0";
+
+    private final String version;
+
+    public VideoApi() {
+        this(DEFAULT_VERSION);
+    }
+
+    /**
+     * @param version sent unchanged with every home list and banner request of this instance
+     */
+    public VideoApi(String version) {
+        this.version = version;
+    }
+
     @Override
     public void getVideoHomeList(final Context context, final String sort, final String appMenuId, CallBack callBack) {
         HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
             @Override
             public void addParams(HashMap<String, String> param) {
                 param.put("sort", sort);
-                // The fixed version string is sent by both the home list and banner requests, but
-                // not by getVideoList.
-                param.put("version", "4.0.0");
+                // The version chosen at construction is sent by both the home list and banner
+                // requests, but not by getVideoList.
+                param.put("version", version);
                 // A null appMenuId leaves the key out of the map entirely, rather than sending it
                 // with no value.
                 if (appMenuId != null) {
@@ -74,7 +89,7 @@
             public void addParams(HashMap<String, String> param) {
                 // mobileId is put without a null check. Only appMenuId is optional here.
                 param.put("mobileId", mobileId);
-                param.put("version", "4.0.0");
+                param.put("version", version);
                 if (appMenuId != null) {
                     param.put("appMenuId", appMenuId);
                 }
